The row-building code for the warehouse search list is harder to read than the little it does. It looks up the branch name and the warehouse name with the same longhand, picks each icon's visibility through a full if/else that repeats the view call, and casts the context just to inflate a layout. Please restate these steps plainly, so that the rule for each row can be seen at a glance. Every row must look exactly as it does now, including rows with missing or null values, and nothing that callers use may change.

Each thing getView decides for a row is small, but the code spells it out at length. The branch name and the warehouse name both start as an empty string and are then overwritten if the key is present. The default marker and the check icon each go through an if/else whose two arms differ only in one visibility constant. Both layouts are inflated through an inflater obtained by casting getContext() to Activity. A reader has to compare near-identical lines to find the one word that matters.

The two name lookups follow one rule, so I want it stated once. A small private helper, textOf, takes the row map and a key, returns the value's toString when the key is present and the empty string when it is not. The existing comment about testing the key and not the value describes exactly that rule, so it belongs on the helper instead of on one of its two uses.

The tempting shortcut is to fetch the value and compare it with null, which needs only one lookup. That would change results. Today a WarehouseName key that is present with a null value throws inside the try, and the row comes back without its name set. A null check would quietly turn that into a blank name and carry on to the marker. That may be nicer, but it is a separate decision, so the helper keeps containsKey and still throws on a null value. I say so in its comment so nobody simplifies it by accident.

For the visibilities, a conditional expression passed to a single setVisibility call puts the two outcomes side by side. This matters here because they are not the same pair: the marker falls back to INVISIBLE and keeps its space, while the check icon falls back to GONE. I compute the marker's condition into a local called isDefault before touching the view. A row with no DefaultOption therefore still throws at the same point, after the name is set and before the marker is changed.

For inflation, LayoutInflater.from(getContext()) is the usual form and needs no cast. The constructor accepts only an Activity, so the context is one, and asking it for its inflater this way gives the activity's own themed inflater, just as getLayoutInflater() does. The null parent passed to inflate stays as it is, since altering it could affect layout parameters.

Take a row with WarehouseName "North", DefaultOption "1" and WarehouseId "7", while selectedId is "7". Under the present lines the name becomes "North", the marker VISIBLE and the check icon VISIBLE. Under the new ones textOf returns "North", isDefault is true and the id comparison is true, so all three match. With DefaultOption "0", no WarehouseName key and WarehouseId "8", both versions give a blank name, an INVISIBLE marker and a GONE check icon.

Order needs the same care as values. The branch name is read before the header test, so a null BranchName throws before any layout is inflated, even for a row that is not a header. I leave that read where it is. The outer check that selectedId is not empty also stays, because with no selection the icon keeps whatever visibility the layout gives it. The selecting activity reads the WarehouseId and WarehouseName key constants and constructs the adapter with itself and the list; none of that is touched, and the helper is private.

A test should pin down the cases where a careless rewrite would drift: a header with and without BranchName, a warehouse with the name key absent versus present but null, DefaultOption "1", "0" and absent, and the id equal to, different from, or compared against an empty selection. Each should give the same text and visibilities before and after the rewrite. It would need an Android environment to inflate the layouts, so whether such a test fits the project's setup still has to be checked.

@@ -36,6 +36,16 @@
 		super(activity, 0, objects);
 	}
 	
+	// The test is on the key, not on its value: a key that is present is converted with
+	// toString, and an absent one gives the empty string. A present key with a null value
+	// throws, and getView handles that in its catch.
+	private static String textOf(Map<String, Object> item, String key) {
+		if (item.containsKey(key)) {
+			return item.get(key).toString();
+		}
+		return "";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -43,17 +53,12 @@
 		try {
 			Map<String, Object> item = getItem(position);
 
-			String  branchName = "";//分组名称；
-			// The test is on the key, not on its value: a key that is present is converted with
-			// toString, and an absent one leaves the empty string.
-			if(item.containsKey(PARAM_BranchName))
-				branchName = item.get(PARAM_BranchName).toString();
+			String  branchName = textOf(item, PARAM_BranchName);//分组名称；
 			
 			//显示头部
 			if(item.containsKey(BusinessData.PARAM_ShowHead)){
 				
-				LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater(); 
-				itemView = inflater.inflate(R.layout.common_header, null);
+				itemView = LayoutInflater.from(getContext()).inflate(R.layout.common_header, null);
 				
 				TextView headName = (TextView) itemView.findViewById(R.id.Head_Name);
 				headName.setText(branchName);
@@ -61,38 +66,28 @@
 				return itemView;
 			}
 			
-			LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-			itemView = layoutInflater.inflate(R.layout.common_search_select_list_item, null);
+			itemView = LayoutInflater.from(getContext())
+					.inflate(R.layout.common_search_select_list_item, null);
 			
 			TextView name = (TextView) itemView.findViewById(R.id.name);
 			ImageView selectcon = (ImageView) itemView.findViewById(R.id.select_check_icon);
 
 			// A missing WarehouseName key gives a blank name.
-			String  warehouseName = "";
-			if(item.containsKey(PARAM_WarehouseName))
-				warehouseName = item.get(PARAM_WarehouseName).toString();
-			name.setText(warehouseName);
+			name.setText(textOf(item, PARAM_WarehouseName));
 			
 			// Any value other than "1", such as "0", hides the marker with INVISIBLE, so it still
 			// keeps its space in the row.
-			if (item.get("DefaultOption").toString().equals("1")) {
-				itemView.findViewById(R.id.default_img)
-						.setVisibility(View.VISIBLE);
-			} else {
-				itemView.findViewById(R.id.default_img)
-						.setVisibility(View.INVISIBLE);
-			}
+			boolean isDefault = item.get("DefaultOption").toString().equals("1");
+			itemView.findViewById(R.id.default_img)
+					.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 			
 			// If reading the id throws, the catch below returns the row with its name and marker
 			// already set.
 			itemId = item.get(PARAM_WarehouseId).toString();
 			
 			if(StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)){
-				if (itemId.equals(CommonSearchSelectActivity.selectedId)) {
-					selectcon.setVisibility(View.VISIBLE);
-				} else {
-					selectcon.setVisibility(View.GONE);
-				}
+				boolean isSelected = itemId.equals(CommonSearchSelectActivity.selectedId);
+				selectcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			}
 		}
 		catch(Exception e){
